Deleting a downloaded translation or commentary only works when its folder holds plain files. If the content folder has any subfolder, the subfolder and everything in it stay on the device. The folder itself is left behind as well, and the user sees the delete-error toast. Delete should remove the whole content folder, nested folders included, and report success when it is gone.

In the delete branch of onDialogResult, the folder path is built from AppState.basePath, then Tarjomeh or Tafsir, then the content name. When that path is a directory, the code walks the result of file.list() once and calls delete on each direct child. A child that is itself a non-empty directory refuses File.delete and returns false. That return value is ignored, so the folder still has an entry when file.delete() runs on it. The folder delete then fails and the user gets the DeleteContentError toast. The comment above that block already admits this limit. Deleting a content item is this screen's own job, so a half-removed folder is a real gap in the feature. Downloaded packages may well unpack into subfolders, though I still have to check that against the download service.

A small private helper fits better than a second hand-written loop nested inside the first. The helper empties a directory depth first and then deletes the file itself, returning the result of that final delete. The first loop only handles one level, and copying it would only handle two. Calling the helper once on the content folder keeps the branch short. The success or error toast still hangs on one boolean: whether the content folder itself is gone. The contentId 102 refusal, the way the path is chosen, adapter.notifyDataSetChanged() and both toast texts stay exactly as they are.

Some edge cases need care. File.list() can return null on an I/O error, and the present loop would throw a NullPointerException there. The helper checks for null and skips the children, so the final delete simply fails and the error toast appears. When contentType is neither 2 nor 3, path stays empty. new File("") is not a directory and cannot be deleted, so the result stays false and the error toast shows, as today. A missing folder behaves the same way. A symbolic link inside a content folder would be followed by isDirectory. I accept that, because these folders are probably written only by our own download code. The comment above the block describes the old one-level behaviour, so it has to be rewritten to say nested folders are removed too.

Take a folder Tarjomeh/name/ holding a.txt and sub/b.txt. Today a.txt is deleted, sub fails because it holds b.txt, and the folder delete fails. What remains is name/sub/b.txt plus an error toast. With the helper, a.txt and sub are handled in whatever order file.list() returns them, b.txt goes before sub, and name itself goes last. deleted is true and DeleteContentSucceed is shown. A flat folder holding only a.txt ends the same way under both versions: the file is removed, the folder is removed, and the success toast shows.

A test should build a temporary directory three levels deep with files at each level. It should check that the helper returns true and leaves nothing behind. It should also check that a path that does not exist returns false, which drives the error toast.

@@ -422,18 +422,10 @@
                         }
 
                         File file = new File(path);
-                        // Only direct children are removed; File.delete returns false on a
-                        // directory that still holds entries, and that false result leads to the
-                        // error toast.
-                        if (file.isDirectory())
-                        {
-                            String[] children = file.list();
-                            for (int i = 0; i < children.length; i++)
-                            {
-                                new File(file, children[i]).delete();
-                            }
-                        }
-                        boolean deleted = file.delete();
+                        // The folder is emptied depth first, so nested subfolders and their files
+                        // go too; a false result, such as a folder that could not be emptied or a
+                        // path that does not exist, still leads to the error toast.
+                        boolean deleted = deleteRecursively(file);
                         adapter.notifyDataSetChanged();
 
                         if (deleted)
@@ -464,6 +456,28 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Deletes the given file, first emptying it when it is a directory.
+     *
+     * @return whether the file itself was deleted
+     */
+    private boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            String[] children = file.list();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    deleteRecursively(new File(file, children[i]));
+                }
+            }
+        }
+        return file.delete();
     }
 
 
